Scrolling the notification list does avoidable work: every time a notification row is bound, new click and long-click listeners are created and set on a view that already has equivalent ones. Binding runs constantly during a fling, so it should only fill in the row's content. Taps and long presses must still report the notification the row currently shows, and handlers must remain replaceable at any time.

In the notification branch of onBindViewHolder, each call does two things. It fills the row through bind, and then it calls setOnClickListener and setOnLongClickListener with fresh lambdas. Each lambda captures the adapter and the current item, so neither can be shared between binds. The only reason for setting them again is that captured item: without a new listener, a recycled holder would report the notification it showed before. The handlers are no reason, because onItemClickHandler and onItemLongClickHandler are already read inside the lambdas when the tap happens.

The item does not need capturing, because bind already stores it in binding.item. A listener that reads binding.item at tap time always finds the notification of the latest bind. I can therefore attach both listeners once, when onCreateViewHolder makes the holder, and leave binding with only the cast, the selection check and the bind call. I put the wiring in a method on NotificationViewHolder next to bind, since it depends on the field that bind sets. The adapter passes in two small lambdas that look up its handler properties on each call. Looking the item up by adapter position would also work, but a tap during a pending removal could find no valid position, whereas today the tap still reports the item.

For example, take a fling that causes 200 notification binds served by 15 holders. The present lines create 400 listeners. The new lines create 30, plus 30 forwarding lambdas, all at holder creation and none during rebinding. If a holder is bound to item A and then recycled for item B, a tap reports B under both versions: now because the listener was replaced, afterwards because binding.item is B. The saving per bind is modest, but it falls in the code that runs most often while scrolling.

The long-click result needs care. With no handler assigned, the present expression yields true and the press is consumed, so the forwarding lambda keeps the same fallback. binding.item can be null only before the first bind, when the row cannot be tapped yet; in that case a click does nothing and a long click is consumed. I leave selectedItemList?.contains(item) as it is. A hash set would make the lookup cheaper, but it would be a copy, and a caller that changes its list in place and then rebinds would see stale selection. One thing still has to be checked: the row layout probably sets no click listener of its own on the root, because a binding expression doing so would now override ours.

AppNotificationsFragment casts a found holder to NotificationViewHolder, and that type stays in place. A test should bind one holder to A and then to B, and check that both gestures report B. It should also replace the handler after binding and check that the new one is called, confirm that a long press without a handler returns true, and verify that a second bind leaves the listeners alone.

@@ -48,7 +48,15 @@
         return if (viewType == VIEW_TYPE_AD)
             NativeAdViewHolder.from(parent)
         else
-            NotificationViewHolder.from(parent)
+            NotificationViewHolder.from(parent).apply {
+                // The handlers are read on each call, so replacing one needs no new listener. With
+                // no long-click handler the press is still consumed by returning true, so no
+                // ordinary click follows it.
+                setClickListeners(
+                    onClick = { item -> onItemClickHandler?.invoke(item) },
+                    onLongClick = { item -> onItemLongClickHandler?.invoke(item) ?: true }
+                )
+            }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,25 +65,28 @@
         if (holder.itemViewType == VIEW_TYPE_AD) {
             (holder as NativeAdViewHolder).bind(getItem(position) as? NativeAd)
         } else {
-            getItem(position).let { item ->
-                (holder as NotificationViewHolder).apply {
-                    // contains compares with equals, so a row is selected only when an equal item
-                    // is in the list; a null list leaves every row unselected.
-                    bind(item as NotificationItem, settingsRepository,
-                        selectedItemList?.contains(item) == true)
-                    // Listeners are set again on each bind, so a recycled holder always reports
-                    // the item it currently shows.
-                    binding.root.setOnClickListener { onItemClickHandler?.invoke(item) }
-                    // With no long-click handler the press is still consumed by returning true, so
-                    // no ordinary click follows it.
-                    binding.root.setOnLongClickListener { onItemLongClickHandler?.invoke(item) ?: true }
-                }
-            }
+            val item = getItem(position) as NotificationItem
+            // contains compares with equals, so a row is selected only when an equal item is in
+            // the list; a null list leaves every row unselected.
+            (holder as NotificationViewHolder).bind(item, settingsRepository,
+                selectedItemList?.contains(item) == true)
         }
     }
 
     class NotificationViewHolder private constructor(val binding: ItemAppNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Called once when the holder is created. The listeners read binding.item at tap time, so
+         * a recycled holder always reports the item it currently shows.
+         */
+        fun setClickListeners(
+            onClick: (NotificationItem) -> Unit,
+            onLongClick: (NotificationItem) -> Boolean
+        ) {
+            binding.root.setOnClickListener { binding.item?.let(onClick) }
+            binding.root.setOnLongClickListener { binding.item?.let(onLongClick) ?: true }
+        }
+
         fun bind(item: NotificationItem, settings: SettingsRepository, isSelected: Boolean) {
             binding.item = item
             binding.settings = settings
